The identity-check banner vanishes whenever the state source emits an error, even if a valid banner was showing a moment earlier, and it comes back with the next good result. One failed update says nothing about whether the check is still open, so the user sees the banner flicker for no reason.

A banner that is already showing should survive up to three errors in a row and disappear on the fourth, so that outdated content does not stay forever. An error with no banner showing should still give no banner. Completed checks, missing content and invalid tokens must take effect immediately, as today.

The use case turns every StateSource.Result into a banner state on its own, with no knowledge of what came before. mapInputState receives only the current result, and its Error branch returns IdentityCheckBannerState.None. The comment there says it openly: an error hides the banner the same way as missing content does.

That treats two different facts as one. Missing content or a completed check is an answer from the source, and None is the right banner state for it. An Error is the absence of an answer. If the previous result produced a Success, nothing in the Error contradicts it, yet the collector is told that there is nothing to show. IdentityCheckBannerViewModel takes this use case as a constructor dependency and probably renders what it emits directly, so a single failed update most likely shows up as a flicker.

Take a source that emits a Success result with usable banner content, then an Error, then the same Success result again. The present lines give Success, None, Success. With the new lines the Error step returns the banner state already held, so the collector gets Success, Success, Success, and the banner stays in place.

The mapping therefore needs memory, and I want that memory to belong to a single collection. A mutable property on the use case would be shared by all collectors, so one of them could inherit a banner that another had received. runningFold keeps its accumulator inside the collection, which avoids this without any synchronisation. It also emits its initial value before the first result arrives, and that would be an extra None at the start. drop(1) removes it, so there is still exactly one banner state per result.

The simplest accumulator would be the banner state itself, with an Error returning the previous Success. I decide against that because it has no end: if the source fails permanently, the banner stays for as long as the collection runs, even if the user has finished the check in the meantime. So the accumulator is a small private class, BannerProgress, which holds the banner state and the number of errors it has already survived. MAX_HELD_ERRORS is 3, which is a judgement call: it covers a short disturbance and still lets a lasting failure hide the banner. A time limit would be an alternative, but it needs a clock and a timer, and nothing in this mapping has either.

The boundary deserves care. afterError adds one to the count first and then compares with errors <= MAX_HELD_ERRORS. After a Success the count is 0, so the first, second and third Error give 1, 2 and 3 and keep the banner. The fourth gives 4 and produces None. For a Success result followed by four errors, the present lines emit Success and then None four times, while the new lines emit Success four times and then None. Further errors stay at None, because afterError only holds a Success.

Every result other than an Error builds a fresh BannerProgress with a count of 0. A good result in the middle of a disturbance therefore restores the full allowance, and the limit really applies to errors in a row rather than to errors over the whole collection. It also means that a result without a banner ends a held one immediately. If toSuccessState returns None because the check is completed, the accumulator holds None, and a following Error cannot bring the older banner back.

InvalidAuthToken follows the same rule. It is passed on at once and replaces whatever was held, so an Error after it gives None, exactly as the present mapping does. I do not want InvalidAuthToken itself to be held through errors, since the request is only about a banner that is showing. Going back to the banner from before the token became invalid would be worse still, because it may belong to a session that is over. An Error as the very first result also still gives None, because the fold starts from None.

I also consider two ways of avoiding the fold. Filtering out Error results would be shorter, but a collector whose first result is an Error would then receive nothing at all, where today it receives None. Adding an error member to the sealed interface would leave the decision to the caller, but any exhaustive when over the banner state would stop compiling, and each caller would have to implement the holding itself. Keeping the set of states as it is means that IdentityCheckBannerViewModel should need no change.

The dispatcher behaviour stays put. flowOn remains the last operator, so observeState, the fold and the final map all run on defaultDispatcher, while the collector keeps its own context. Several comments do become false, though: the file header says that source errors collapse into None, and the comment in mapInputState says the same. Both have to describe the limited holding, and InvalidAuthToken and None should state what they mean for a held banner.

A test should feed a fake StateSource a fixed sequence and compare the complete list of emissions, so that a stray initial None is caught too. The important sequences are a Success followed by three and by four errors, an Error as the first result, a completed check followed by an Error, and InvalidAuthToken followed by an Error. One more should place a Success between two runs of three errors to pin down the reset of the count. Collecting the same flow twice should show that the second collection starts without a held banner.

@@ -1,8 +1,9 @@
 /*
  * Turns the identity-check state stream from the StateSource into banner states for the UI,
  * mapping each emitted result to Success, None or InvalidAuthToken. The upstream observation and
- * the mapping run on the injected dispatcher. Source errors collapse into None, so collectors see
- * them only as an absent banner. A Success wraps a UI IdentityCheckState built from the
+ * the mapping run on the injected dispatcher. A source error keeps a banner that is already
+ * showing, for a limited number of errors in a row; in every other case it becomes None, so
+ * collectors never see an error as such. A Success wraps a UI IdentityCheckState built from the
  * verification status and the incentivization banner data.
  */
 package triprequest.content
@@ -11,8 +12,10 @@
 import identitycheck2.IdentityCheckStateData
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.runningFold
 import ui.model.IdentityCheckState
 
 class IdentityCheckBannerContentUseCase(private val identityCheckStateRepository: StateSource, private val defaultDispatcher: CoroutineDispatcher)
@@ -44,33 +47,45 @@
             }
         }
 
+        // Passed on at once, even while a banner is held through errors. The held banner ends here,
+        // so an Error that follows gives None.
         public data object InvalidAuthToken : IdentityCheckBannerState
+
+        // There is nothing to show: the source reported no usable banner, or it failed while no
+        // banner was showing, or it failed too many times in a row to keep the last one.
         public data object None : IdentityCheckBannerState
     }
 
 
     public operator fun invoke(): Flow<IdentityCheckBannerState>
     {
-        // flowOn moves observeState and the mapping onto defaultDispatcher, while the collector
-        // keeps its own context.
-        return identityCheckStateRepository.observeState().map(::mapInputState).flowOn(defaultDispatcher)
+        // The progress lives inside one collection, so collectors never share a held banner.
+        // runningFold emits its initial value first; drop(1) removes it, which leaves exactly one
+        // banner state per result. flowOn moves observeState and the mapping onto
+        // defaultDispatcher, while the collector keeps its own context.
+        return identityCheckStateRepository.observeState()
+            .runningFold(BannerProgress(IdentityCheckBannerState.None)) { progress, result -> mapInputState(progress, result) }
+            .drop(1)
+            .map { it.bannerState }
+            .flowOn(defaultDispatcher)
     }
 
 
-    private fun mapInputState(result: StateSource.Result): IdentityCheckBannerState
+    private fun mapInputState(progress: BannerProgress, result: StateSource.Result): BannerProgress
     {
-        // An Error result is not passed on as an error state; it hides the banner the same way as
-        // missing content does.
+        // An Error result is not passed on as an error state; it says nothing about the check, so
+        // the previous progress decides. Every other result replaces that progress completely.
         return when (result)
         {
-            is StateSource.Result.Success -> result.state.toSuccessState()
-            is StateSource.Result.Error -> IdentityCheckBannerState.None
-            is StateSource.Result.InvalidAuthToken -> IdentityCheckBannerState.InvalidAuthToken
+            is StateSource.Result.Success -> BannerProgress(result.state.toSuccessState())
+            is StateSource.Result.Error -> progress.afterError()
+            is StateSource.Result.InvalidAuthToken -> BannerProgress(IdentityCheckBannerState.InvalidAuthToken)
         }
     }
 
 
     // The banner is shown only when it has non-blank content and the check is not completed yet.
+    // A None from here is an answer of the source, so it also ends a banner held through errors.
     private fun IdentityCheckStateData.toSuccessState(): IdentityCheckBannerState
     {
         // bannerContent becomes null, and None is returned, if incentivizationBanner is null, if
@@ -100,4 +115,32 @@
             )
         )
     }
+
+
+    /**
+     * The banner state after the latest result, with the number of errors in a row that it has
+     * already survived.
+     */
+    private class BannerProgress(val bannerState: IdentityCheckBannerState, private val survivedErrors: Int = 0)
+    {
+        // Only a Success is held; None stays None, and InvalidAuthToken gives way to None.
+        fun afterError(): BannerProgress
+        {
+            val errors = survivedErrors + 1
+
+            if (bannerState is IdentityCheckBannerState.Success && errors <= MAX_HELD_ERRORS)
+            {
+                return BannerProgress(bannerState, errors)
+            }
+
+            return BannerProgress(IdentityCheckBannerState.None)
+        }
+    }
+
+
+    private companion object
+    {
+        // A banner survives this many errors in a row; the next one hides it.
+        private const val MAX_HELD_ERRORS = 3
+    }
 }
